Adding to the cart loses the user's attempt in two situations. Someone who is not logged in is sent to the login screen, and after logging in nothing happens until they press the button again. And when an add fails for an item with specifications, pressing again only shows the "choose specification" error, because the choices were thrown away by the first try. An attempt should survive both: it should carry on by itself after a successful login, and a failed add should leave the choices ready for another try. Backing out of login must add nothing.

I start from onAddToCartClicked, since both losses begin there. It checks the quantity, then the client id, then the specification choices, and finally calls the presenter. For a user without a client id it opens LoginActivity with JUST_FINISH and request code 122. The result comes back to onActivityResult, which does nothing except call super. So the tap ends at the login screen, and the user has to work out that it must be repeated.

The second loss sits in the loop that builds the spec string. It walks the entries of selectionHash, joins the trimmed values with a dash, and removes each entry as it goes. By the time the presenter is called the map is empty. onAddToCartFailed only shows the message, so nothing puts the entries back. The next tap compares a size of zero with the number of properties and stops at the specification error.

Take an item with two properties, quantity 1, and the choices size "L" and color " Red ". Today the first tap sends "L-Red" or "Red-L", depending on the map's iteration order. If that add fails, the second tap finds selectionHash.size() equal to 0 against 2 properties and shows the pleasechoosespecification toast without sending anything. With the change, the failure refills the map to two entries, so the second tap passes the same check and sends the joined choices again.

The simplest cure for the second problem would be to stop removing entries. I don't want that, because the emptied map has a useful side effect: while the first request is still running, a second quick tap on an item with properties is refused instead of adding the item twice. It also means that after a successful add the old choices are not reused silently. Leaving the entries in place would lose both.

A flag that blocks the button while a request runs is another option, but it depends on the presenter always answering with success or failure. That is probably so, though I would have to check it, and a missed answer would leave the button dead. Setting the choices aside carries no such risk: in the worst case the user is where they are today and has to choose again.

So the loop keeps its shape, including asking hasNext before remove so that no dash trails, and a copy of the map is taken just before it runs. The joined string still comes from iterating selectionHash itself, not the copy, so the order of the values is decided exactly as before. That matters because the server probably receives this string as it stands. A success drops the copy, and a failure uses it.

Putting choices back needs some care, because the user may pick something while the request is in flight. Suppose size "L" and color "Red" were sent, and before the failure arrives the map gets size "M". Copying everything back would overwrite the newer choice. I only fill in keys that are missing, so the result is "M" and "Red". The refill goes into whichever map selectionHash points to at that moment, since onSpecChangedEvent keeps the very map the event carries, and the sender is probably still holding the same object.

The refused second tap has one trap. It must not touch the copy, or the later failure would have nothing left to restore. The copy is therefore made only once the choices have passed the size check, on the way to the presenter, and a tap that stops at the error toast leaves it alone.

For the login part, the body of the click handler moves into a private method, so that onActivityResult can run the same checks in the same order. Reading the quantity and choices again on return is enough: the fragment instance is the one that was covered by the login screen, so its picker and its map still hold what the user set. If choices are missing, the resumed attempt shows the usual specification error, which is also what a second manual tap gives today.

I don't rely on the result code to decide whether login worked. LoginActivity is only asked to finish, and whether it also sets a result is something I would have to check. The client id is what the cart check looks at anyway, so asking the presenter for it on return is the more honest test. If the user backs out, the id is still null or blank and nothing happens. In particular, login is not opened a second time, which would happen if the full check ran blindly.

The request code alone is not proof that the cart opened the login screen. The base class deals with favourites and may well use a login of its own, possibly with the same number. I keep 122 as the value and give it a name, and I add a boolean that is set just before the cart opens login and cleared when the result arrives. A login started for any other reason then never adds something to the cart. If Android destroys and recreates the fragment in the meantime, the boolean is false again and the user taps once more, as today.

There is one more case on return: the item. A guest can press the button before an item fetched by id has arrived, because the client id check comes before anything reads item. If that fetch has failed or is still running when login closes, the resumed attempt would hit a null item. So it continues only when the item and its main data are there. Otherwise the attempt is dropped quietly and the button works as usual.

Several other fragments, and a test, create this one through its no-argument constructor, and that stays as it is. onAddToCartClicked keeps its signature and its click binding, so the generated binding still fits. What users notice is the intended difference: after logging in the item goes to the cart without another tap, and onAddToCartSuccess then moves on to the cart as it does for any other add. The quantity warning, the specification error and the arguments passed to the presenter stay the same.

Tests should pin down both paths with a fake presenter. A guest with quantity 2 taps, gains a client id, and the result for code 122 produces exactly one presenter call with count 2; without a client id it produces none, and a 122 result that the cart did not ask for also produces none. For the choices, a failure after sending two of them should leave both in the map, a newer pick should win over the restored one, a refused tap in between should not spoil the restore, and a success should leave the map empty.

@@ -83,6 +83,10 @@
      */
     public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
     /**
+     * Request code of the login screen that add-to-cart opens for a user without a client id.
+     */
+    private static final int LOGIN_FOR_CART_REQUEST = 122;
+    /**
      * Built in initItemData, so it stays null until an item has been drawn; the reload paths check
      * it for null.
      */
@@ -122,9 +126,19 @@
     TextView noOfferTxtView ;
     /**
      * The latest specification choices from SpecChangedEvent; add-to-cart needs one entry per item
-     * property and removes the entries as it joins them.
+     * property and removes the entries as it joins them. A failed add puts them back.
      */
     private HashMap<String, String> selectionHash ;
+    /**
+     * Copy of the choices sent with the running add-to-cart request; null when there is nothing to
+     * put back.
+     */
+    private HashMap<String, String> submittedSelection ;
+    /**
+     * True while the login screen opened by add-to-cart is showing, so that a login started for
+     * another reason never adds to the cart.
+     */
+    private boolean cartWaitsForLogin = false ;
     private String selectedColorId ;
 
     /**
@@ -314,57 +328,69 @@
     /**
      * Checks run in order: the quantity must be above zero, the user must have a non-blank client
      * id, and an item with properties needs one selection per property. Items without properties
-     * send an empty spec string.
+     * send an empty spec string. A tap that stops at the login step is run again from
+     * onActivityResult.
      */
     @OnClick(R.id.txtview_add_to_cart)
     public void onAddToCartClicked(View v){
-        if(numberPicker.getValue() > 0) {
-            String clientId = presenter.getClientId();
-            if (clientId != null && !clientId.trim().isEmpty()) {
-                int count = numberPicker.getValue() ;
-                String specStr = "" ;
-
-                ArrayList<Property> propertyArrayList= item.getProperties();
-                if(propertyArrayList != null && item.getProperties().size() > 0){
-                    // The count has to match exactly; with fewer selections than properties, an
-                    // error toast is shown and nothing is sent.
-                    if(selectionHash == null || selectionHash.size() <= 0 ||
-                            selectionHash.size() != item.getProperties().size()){
-                        Toasty.error(getContext(), getResources().getString(R.string.pleasechoosespecification), Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }
-                    Log.d("specificationsss",  item.getProperties().size() +"   "+selectionHash.size() );
-                    // Values are trimmed and joined with "-" in the HashMap's iteration order,
-                    // which is not the order they were chosen in; for example {size:"L", color:"
-                    // Red "} gives "L-Red" or "Red-L". hasNext is checked before remove, so no
-                    // trailing dash is added.
-                    Iterator it = selectionHash.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry)it.next();
-                        specStr += pair.getValue().toString().trim();
-                        if(it.hasNext())
-                            specStr += "-" ;
-                        it.remove();
-                    }
-
-                    presenter.onAddToCartClicked(item.getMainData().getId(), "0",
-                            count, specStr);
-                }else{
-                    presenter.onAddToCartClicked(item.getMainData().getId(), "0",count,
-                            specStr);
-                }
-            } else {
-                // Not logged in: opens login with the JUST_FINISH flag and request code 122.
-                // onActivityResult only calls super, so after logging in the user has to tap
-                // again.
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.putExtra("JUST_FINISH", true);
-                startActivityForResult(intent, 122);
-            }
-        }else{
+        tryAddToCart();
+    }
+
+    private void tryAddToCart(){
+        int count = numberPicker.getValue() ;
+        if(count <= 0){
             Toasty.warning(getContext(), getContext().getString(R.string.cart_num_greater_zero), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        if(!hasClientId()){
+            // Not logged in: opens login with the JUST_FINISH flag; onActivityResult carries on
+            // with this attempt once a client id exists.
+            cartWaitsForLogin = true ;
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            intent.putExtra("JUST_FINISH", true);
+            startActivityForResult(intent, LOGIN_FOR_CART_REQUEST);
+            return;
+        }
+
+        String specStr = "" ;
+        ArrayList<Property> propertyArrayList= item.getProperties();
+        if(propertyArrayList != null && propertyArrayList.size() > 0){
+            // The count has to match exactly; with fewer selections than properties, an error
+            // toast is shown and nothing is sent. This also refuses a second tap while a request
+            // is running, because the choices are taken out of the map when they are sent.
+            if(selectionHash == null || selectionHash.size() != propertyArrayList.size()){
+                Toasty.error(getContext(), getResources().getString(R.string.pleasechoosespecification), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.d("specificationsss",  propertyArrayList.size() +"   "+selectionHash.size() );
+            specStr = takeSpecifications();
+        }
+        presenter.onAddToCartClicked(item.getMainData().getId(), "0", count, specStr);
+    }
+
+    private boolean hasClientId(){
+        String clientId = presenter.getClientId();
+        return clientId != null && !clientId.trim().isEmpty();
+    }
+
+    /**
+     * Empties selectionHash into one spec string and keeps a copy for restoreSpecifications.
+     * Values are trimmed and joined with "-" in the HashMap's iteration order, which is not the
+     * order they were chosen in; for example {size:"L", color:" Red "} gives "L-Red" or "Red-L".
+     */
+    private String takeSpecifications(){
+        submittedSelection = new HashMap<>(selectionHash);
+        String specStr = "" ;
+        Iterator<String> it = selectionHash.values().iterator();
+        while (it.hasNext()) {
+            specStr += it.next().trim();
+            // hasNext is checked before remove, so no trailing dash is added.
+            if(it.hasNext())
+                specStr += "-" ;
+            it.remove();
+        }
+        return specStr;
     }
 
     /**
@@ -412,6 +438,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != LOGIN_FOR_CART_REQUEST || !cartWaitsForLogin){
+            return;
+        }
+        cartWaitsForLogin = false ;
+        // The client id, not the result code, tells whether the login worked; without one the
+        // attempt is dropped, so backing out does not open login again.
+        if(hasClientId() && item != null && item.getMainData() != null){
+            tryAddToCart();
+        }
 
     }
 
@@ -437,6 +472,8 @@
      */
     @Override
     public void onAddToCartSuccess(String message) {
+        // The sent choices are used up, so there is nothing left to put back.
+        submittedSelection = null ;
         if(getActivity() != null && !getActivity().isFinishing()) {
             Toasty.success(getContext(), getString(R.string.added_to_cart_successfully), Toast.LENGTH_SHORT).show();
             CartFragment cartFragment = new CartFragment();
@@ -448,7 +485,23 @@
 
     @Override
     public void onAddToCartFailed(String message) {
+        restoreSpecifications();
         Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the choices of a failed request back into selectionHash, so the user can simply tap
+     * again; a choice made while the request was running wins over the one that was sent.
+     */
+    private void restoreSpecifications(){
+        if(submittedSelection != null && selectionHash != null){
+            for(Map.Entry<String, String> choice : submittedSelection.entrySet()){
+                if(!selectionHash.containsKey(choice.getKey())){
+                    selectionHash.put(choice.getKey(), choice.getValue());
+                }
+            }
+        }
+        submittedSelection = null ;
     }
 
     /**
@@ -568,7 +621,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpecChangedEvent(SpecChangedEvent event) {
-        // Keeps the very map the event carries; add-to-cart later removes its entries.
+        // Keeps the very map the event carries; add-to-cart later removes its entries, and a
+        // failed add puts the missing ones back into it.
         selectionHash = event.selectionHash ;
     }
 
